The logout test only covers the path where the teacher confirms the dialog. Nothing checks that backing out of the confirmation is harmless. A wrong wiring of the negative button, or a logout that fires on the tap itself, would clear the stored member, drop the IM session and throw the teacher onto the login form. No test would notice. I want a second case that taps logout on the mine tab, cancels the dialog, and checks that the teacher stays signed in locally and in IM and that no screen is started. The file's comments should describe both cases.

The existing test does everything in one method. It logs the teacher in with `logInTeacher("Teacher2024")` and logs "teacher01" into `TIMManager`. It makes the stub server answer `HttpServerURI.LOG_OUT` with success and builds `MainCompatActivity`. It moves the `ViewPager` to its last page and clicks `R.id.tbLogout`. Then it clicks the positive action of the latest `MaterialDialog` and asserts on the started activity, the toast, the stored member and the IM user. The comment there already says the tap only opens a confirmation dialog and that logout goes ahead through the positive button. Nothing exercises the other half of that statement.

The gap matters because the confirmation is the only thing between a stray tap and losing the session. If the dialog's negative callback were hooked to the same handler, or the logout request were sent before the dialog even shows, the current test would still pass. It only looks at the end state after a confirmation.

The new case needs the same preparation up to and including the tap on the logout button. Copying those nine lines into a second method would mean two places to keep in step with the pager layout and the login setup. So I move them into a private helper that returns the activity and leaves the dialog open. The existing test calls the helper and then carries on with the positive click exactly as before. All of its assertions stay unchanged. I keep the `LOG_OUT` stub answer inside the helper on purpose. In the cancel case it means a wrongly fired logout would actually succeed against the stub and change state, rather than fail quietly on an unanswered request. The test would then catch it.

For the cancel case, I click `getActionButton(DialogAction.NEGATIVE)` on the latest dialog and call `settle(500)` so any posted work runs. Then I check three things. First, `Shadows.shadowOf(main).getNextStartedActivity()` is null, so no screen was started. I use the shadow directly rather than `awaitStarted()`, because that helper probably waits for a start and is meant for the positive expectation. Second, `queryByState(1)` on a `DBplayer` for `Member` still returns a member, checked with `assertNotNull`. Third, `TIMManager.getInstance().getLoginUser()` is still "teacher01". These need two new imports, `org.robolectric.Shadows` and the static `assertNotNull`. Both come from libraries the file already uses.

Take the same setup under both paths. Today only the confirm path runs: the started class is `LoginActivity`, the toast reads "退出成功！", `queryByState(1)` is null and the login user is "". With the new case, the cancel path must leave `queryByState(1)` non-null, the login user as "teacher01" and the next started activity as null. If cancel were miswired to the logout handler, the stub's success answer would probably turn the login user into "" and start `LoginActivity`. Both the user check and the started-activity check would then fail.

There are edge cases. The dialog probably defines a negative button, since the existing comment calls it a confirmation dialog. This still has to hold for the click to reach a real callback. If `MainCompatActivity` started some other screen during setup, the null check would catch that too. The existing test would already have seen such a start through `awaitStarted()`, though, so that is unlikely. The helper declares `throws Exception` because `logInTeacher` and the IM login are already called from a method that throws, and I keep that signature.

I don't assert on the toast in the cancel case. `ShadowToast.getTextOfLatestToast()` could hold a toast from login or from an earlier step, so a "no toast" check would be fragile. The three state checks already pin down the behaviour that matters.

The header comment and the class javadoc currently describe only the logout path. Both get a sentence about cancelling, so they stay true. The test names keep their style: the existing method keeps its name and the new one describes its outcome in the same way.

@@ -1,7 +1,7 @@
 /*
  * Logs a teacher in locally and into IM, then opens the main screen on its last tab and taps
  * logout. It confirms the dialog, then checks which screen started, the toast, the stored member
- * and the IM user.
+ * and the IM user. A second case cancels the dialog instead and checks that nothing was logged out.
  */
 package cn.zenmedor.ipad.util;
 
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,9 +34,13 @@
 import static cn.zenmedor.ipad.testsupport.StartSupport.context;
 import static cn.zenmedor.ipad.testsupport.StartSupport.logInTeacher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The mine tab's logout button clears the member, leaves IM and opens the login form. */
+/**
+ * The mine tab's logout button clears the member, leaves IM and opens the login form once
+ * confirmed, and changes nothing when its confirmation dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -44,16 +49,7 @@
 
     @Test
     public void logoutButtonClearsMemberAndImAndOpensLogin() throws Exception {
-        logInTeacher("Teacher2024");
-        TIMManager.getInstance().login("teacher01", "sig-t1", null);
-        server.answer(HttpServerURI.LOG_OUT, "{\"result\":\"success\",\"message\":\"\"}");
-        MainCompatActivity main = Robolectric.buildActivity(MainCompatActivity.class).setup().get();
-        ViewPager tabs = main.findViewById(R.id.view_pager);
-        // The last page of the pager is the mine tab, which holds the logout button.
-        tabs.setCurrentItem(tabs.getAdapter().getCount() - 1);
-        settle(500);
-
-        click(main.findViewById(R.id.tbLogout));
+        openMineTabAndTapLogout();
         // The tap opens a confirmation dialog, and the logout goes ahead through its positive
         // button.
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
@@ -65,4 +61,35 @@
         assertNull(new DBplayer<>(context(), Member.class).queryByState(1));
         assertEquals("", TIMManager.getInstance().getLoginUser());
     }
+
+    @Test
+    public void cancellingLogoutDialogKeepsMemberAndImUser() throws Exception {
+        MainCompatActivity main = openMineTabAndTapLogout();
+        // The negative button only closes the confirmation dialog.
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        settle(500);
+
+        // No screen is started, the member with state 1 is still stored and IM keeps its user.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertNotNull(new DBplayer<>(context(), Member.class).queryByState(1));
+        assertEquals("teacher01", TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Logs the teacher in locally and into IM, opens the main screen on its mine tab and taps
+     * logout, leaving the confirmation dialog open. The logout call is answered with success.
+     */
+    private MainCompatActivity openMineTabAndTapLogout() throws Exception {
+        logInTeacher("Teacher2024");
+        TIMManager.getInstance().login("teacher01", "sig-t1", null);
+        server.answer(HttpServerURI.LOG_OUT, "{\"result\":\"success\",\"message\":\"\"}");
+        MainCompatActivity main = Robolectric.buildActivity(MainCompatActivity.class).setup().get();
+        ViewPager tabs = main.findViewById(R.id.view_pager);
+        // The last page of the pager is the mine tab, which holds the logout button.
+        tabs.setCurrentItem(tabs.getAdapter().getCount() - 1);
+        settle(500);
+
+        click(main.findViewById(R.id.tbLogout));
+        return main;
+    }
 }
